The search option model answers the same three category questions in two places: once for the top-level categories and once for the categories of a single column. Listing the names, finding a category by name and turning a name into an ID are each written out in full twice, and the ID lookup repeats the name search as well. A change to the matching rule or to the special 全部 entry can easily reach one copy and miss the other. We want each rule to exist once, with every public method keeping its signature, results and null behaviour.

The model holds categories at two levels: the top-level digitalCategory list and the categorys list inside each ColumnBean. Both levels offer getCategoryStrings, getCategory and getCategoryId, and the bodies are the same apart from the list they walk. Nothing ties the two sets together, so they agree only because whoever touches one remembers the other.

There is a second layer of repetition inside each level. getCategoryId is the name search from getCategory written again, with a check for 全部 in front and an empty string in place of null at the end. The copies have already drifted a little in form: getCategory compares against cb.getName(), while getCategoryId reads cb.name directly. The getter simply returns the field, so the results match today, but a reader has to check that. In all, the first-match rule is spelled out four times and the 全部 rule twice among these methods.

The only real difference between the levels is which list is searched, so the list should be a parameter. I put three private static helpers in the outer class, right after its getCategoryId: one collects names, one finds a category and one resolves an ID. ColumnBean is a static nested class, so it can call private static methods of the enclosing class without holding an instance of the model. Each public method then becomes a single return that hands over its own list.

I consider having ColumnBean carry the logic and the outer model delegate to a column built around digitalCategory. That would create a column that does not exist in the response just to borrow its methods, which reads worse than the duplication. A common base class for both is no better: the outer model already extends BaseResponseModel, and a parent added to a class that Gson fills is a larger step than this needs. Static helpers leave the fields and their annotations alone, so the JSON mapping is not involved.

The helper names have to differ from the public ones. Inside ColumnBean, an unqualified call to getCategory resolves to the column's own methods of that name, and Java does not go on to look for an overload in the enclosing class. A two-argument getCategory on the outer class would therefore fail to compile when called from the column without a qualifier. With categoryNamesOf, findCategory and findCategoryId there is no clash, and the calls stay short.

Null handling needs the most care, because the methods do not agree with each other and I want to keep it that way. getCategoryStrings tolerates a null list and returns an empty one, so categoryNamesOf keeps the null check. The separate size test can go, since looping over an empty list adds nothing. getCategory and getCategoryId do not guard their list, and findCategory does not either. Adding a guard there would turn a failure into a quiet null or empty ID, which is a behaviour decision and not part of removing duplication.

The order of checks in the ID lookup matters too. Today 全部 returns an empty string before the list is touched, so it works even when the list is null. findCategoryId keeps that test first and only then calls findCategory. A null name still fails as soon as there is a category to compare it with, because equals is called on the argument, and it still passes through an empty list without failing.

Take a list with two categories, Name 图片 with ID 7 and Name 音频 with ID 9. Under the present lines getCategoryId("音频") skips the first entry, matches the second and returns "9". Under the new lines findCategory returns that second bean and findCategoryId reads its ID, again "9". For "视频" the present loop ends and returns an empty string; the new path gets null from findCategory and maps it to the same empty string. The outcome is identical whether the list belongs to the model or to a column.

One case is easy to get wrong: a category whose name matches but whose ID is null. The present code returns that null as it stands, and does not go on to a later category with the same name. The new conditional tests the category for null and not the ID, so a matched bean with no ID still yields null. Likewise, if two categories share a name, the first one wins both before and after.

Callers depend on the exact shapes here. The apply screen passes a column's getCategoryStrings() result to a dialog factory that probably wants an ArrayList, and the create screen chains getType() straight onto a column's getCategory. So categoryNamesOf returns ArrayList<String> and not the wider List, and it builds a new list on every call as the present methods do. findCategory hands back the bean from the list itself, not a copy, so anything a caller sets on it still lands in the model.

Two comments need to follow the code. The one on CategoryBean says that both getCategoryId methods read its name field directly, which stops being true once the search goes through the getter in one place; it should point to findCategory instead. The outer getCategoryId comment says the name must be non-null for the loop, and as that method no longer contains a loop I word it as the search. The remaining contracts, such as null for no match and an empty ID for 全部, still describe what callers get.

A test should run the same cases against both levels, as their agreement is the whole point. I would pin names in order, an empty list of names for a null category list, the first match on a repeated name, null from getCategory and an empty ID from getCategoryId for an unknown name, and an empty ID for 全部 with a null list. A matched category with a null ID deserves its own case, since a careless simplification of the conditional would change it without any other test noticing.

@@ -92,13 +92,7 @@
      * list is null or empty. Nothing filters the names, so they may repeat or be null.
      */
     public ArrayList<String> getCategoryStrings(){
-        ArrayList<String> categoryNames =  new ArrayList<String>();
-        if(digitalCategory !=null && !(digitalCategory.size() ==0)){
-            for(CategoryBean cb : digitalCategory){
-                categoryNames.add(cb.getName());
-            }
-        }
-        return categoryNames;
+        return categoryNamesOf(digitalCategory);
     }
 
     /**
@@ -107,12 +101,7 @@
      * it.
      */
     public CategoryBean getCategory(String cateName){
-        for(CategoryBean cb : digitalCategory){
-            if(cateName.equals(cb.getName())){
-                return cb;
-            }
-        }
-        return null;
+        return findCategory(digitalCategory, cateName);
     }
 
     /**
@@ -201,18 +190,47 @@
     /**
      * The literal 全部 returns an empty id at once, and so does a name with no match, so callers
      * cannot tell these two cases apart. Otherwise the first category with an equal name supplies
-     * its ID. name must be non-null for the loop.
+     * its ID. name must be non-null for the search.
      */
     public String getCategoryId(String name){
+        return findCategoryId(digitalCategory, name);
+    }
+
+    /**
+     * Names of the given categories in order, or an empty list when categories is null or empty.
+     */
+    private static ArrayList<String> categoryNamesOf(List<CategoryBean> categories){
+        ArrayList<String> categoryNames = new ArrayList<>();
+        if(categories !=null){
+            for(CategoryBean cb : categories){
+                categoryNames.add(cb.getName());
+            }
+        }
+        return categoryNames;
+    }
+
+    /**
+     * First category whose name equals cateName, or null when none does. categories must be
+     * non-null.
+     */
+    private static CategoryBean findCategory(List<CategoryBean> categories, String cateName){
+        for(CategoryBean cb : categories){
+            if(cateName.equals(cb.getName())){
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ID of the first category with this name, or an empty id for 全部 and for an unknown name.
+     */
+    private static String findCategoryId(List<CategoryBean> categories, String name){
         if("全部".equals(name)){
             return "";
         }
-        for(CategoryBean cb : digitalCategory){
-            if(name.equals(cb.name)){
-                return cb.getiD();
-            }
-        }
-        return "";
+        CategoryBean category = findCategory(categories, name);
+        return category == null ? "" : category.getiD();
     }
 
     /**
@@ -315,13 +333,7 @@
         }
 
         public ArrayList<String> getCategoryStrings(){
-            ArrayList<String> categoryNames =  new ArrayList<String>();
-            if(categorys !=null && !(categorys.size() ==0)){
-                for(CategoryBean cb : categorys){
-                    categoryNames.add(cb.getName());
-                }
-            }
-            return categoryNames;
+            return categoryNamesOf(categorys);
         }
 
 
@@ -329,12 +341,7 @@
          * Returns null when no category in this column has the name; categorys must be non-null.
          */
         public CategoryBean getCategory(String cateName){
-            for(CategoryBean cb : categorys){
-                if(cateName.equals(cb.getName())){
-                    return cb;
-                }
-            }
-            return null;
+            return findCategory(categorys, cateName);
         }
 
         /**
@@ -342,15 +349,7 @@
          * and unknown names both give an empty id.
          */
         public String getCategoryId(String name){
-            if("全部".equals(name)){
-                return "";
-            }
-            for(CategoryBean cb : categorys){
-                if(name.equals(cb.name)){
-                    return cb.getiD();
-                }
-            }
-            return "";
+            return findCategoryId(categorys, name);
         }
 
         /**
@@ -402,8 +401,8 @@
 
 
     /**
-     * A category entry. The outer getCategoryId and ColumnBean.getCategoryId read its name field
-     * directly, which nested classes of the same outer class may do.
+     * A category entry. The outer model and ColumnBean both look it up by name through
+     * findCategory.
      */
     public static class CategoryBean{
         @SerializedName(value = "Name")
